When the problem currently selected in the run list is swiped away, the flow list keeps showing that problem's process maps. Tapping one still opens it as if the problem were selected. A slow reply for a problem that has since been deselected or replaced can also overwrite the flow list. The flow list should only ever show maps for the problem that is selected now.

Tapping a problem stores it in mCurrentProblem and, when mType equals CommonDefine.CARDING or CommonDefine.APPROVAL, calls loadFlowData. That method sends the problem id and, when the reply says success, replaces processs and sets a fresh ToProcessAdapter on mFlowListView. Nothing ties that list back to the selection afterwards. Dismissing rows from the run list only removes them from problems and notifies mCardingAdapter. mCurrentProblem keeps pointing at a problem that is no longer listed, and the flow list keeps its maps. There is a second gap in the loadFlowData callback. It accepts any successful reply, so an answer for an earlier selection is shown even when it arrives after a later one.

Take problems [A, B, C] with B selected and B's maps showing. Dismissing position 1 today leaves [A, C] in the run list, but B's maps stay in the flow list. Because mType is 1, tapping one still starts SubmitProcessActivity with B's Process. With the new lines, onDismiss sees that the removed row was mCurrentProblem. It clears the selection and replaces the flow list with an empty one. In the second case, the user taps A and then B, and A's reply comes back last. Today A's maps end up on screen while B is selected. With the new lines, A's reply is ignored because the problem captured for that request is no longer mCurrentProblem.

For the stale reply, I capture the selected problem in a final local before the request. The success branch then only applies the reply when that local is still the same object as mCurrentProblem. hidenLoadingView and the logging still run as before, so the loading view is never left up. Identity comparison suits this, because mCurrentProblem is always one of the objects in problems. An id comparison would wrongly accept a reply for a problem that was dismissed and then reloaded.

To empty the flow list, I give mFlowListView a new ToProcessAdapter over a new empty ArrayList. I prefer this to calling processs.clear(), because ToProcessAdapter probably keeps the list it was given but may hold a copy. Building a new adapter is exactly what the load path already does, so the result does not depend on how the adapter is built. This only happens when mAdapter is non-null. If the flow list was never filled, there is nothing to empty. In onDismiss, I check each position before removing it. The positions arrive in descending order, so problems.get(position) is still the row being dismissed at each step.

Once mCurrentProblem is null, loadFlowData does nothing until the user picks another problem, which matches its existing comment. Dismissing a problem that is not selected behaves as today. A test should cover three cases. Dismissing the selected problem should empty the flow list and null the selection. Dismissing another problem should leave both alone. A reply for an earlier selection should not replace processs.

@@ -142,6 +142,8 @@
 	private void loadFlowData(){
 		// With no problem selected, nothing is requested and the flow list keeps its content.
 		if(mCurrentProblem!=null){
+			// Remembered so a reply can be matched against the selection when it arrives.
+			final Problem requested = mCurrentProblem;
 			showLoingView();
 			RequestParams params = new RequestParams();
 			params.put("problemid", mCurrentProblem.getProblemid());
@@ -161,7 +163,8 @@
 					try {
 						String result = jo.getString("result");
 						jo.getString("resultMess");
-						if (result.equals("success")) {
+						// A reply for a problem that is no longer selected would show the wrong maps.
+						if (result.equals("success") && requested == mCurrentProblem) {
 							processs = com.mibelix.model.Process.getModelsByJson(jo);
 							mAdapter = new ToProcessAdapter(mContext, processs,mFlowListView);
 							mFlowListView.setAdapter(mAdapter);
@@ -294,10 +297,25 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
+			boolean currentRemoved = false;
 			for (int position : reverseSortedPositions) {
+				if (problems.get(position) == mCurrentProblem) {
+					currentRemoved = true;
+				}
 				problems.remove(position);
 			}
 			mCardingAdapter.notifyDataSetChanged();
+			// The flow list shows the selected problem's process maps; once that problem is
+			// gone they belong to nothing in the run list, so the selection and list are cleared.
+			if (currentRemoved) {
+				mCurrentProblem = null;
+				if (mAdapter != null) {
+					processs = new ArrayList<com.mibelix.model.Process>();
+					mAdapter = new ToProcessAdapter(mContext, processs, mFlowListView);
+					mFlowListView.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 	}
